When a consent endpoint answers with a body that is not JSON, or one without a usable meta code, the consent callbacks throw and the completion handler never hears back. Callers should get an error through the handler in every such case, for both the consent and the is-consented request. A meta code sent as numeric text should count as that number. Well-formed replies must behave as before.

Both onResponse methods deal with a null body first and report it through onError. After that they parse the body with no protection at all. The JSONObject constructor throws a JSONException when the text is not a JSON object, and so does get when "meta" or "code" is absent. The cast to Int adds a second kind of failure, because a code of any other type raises a ClassCastException. None of these is handled, so the exception leaves the callback and the handler receives neither onSuccess nor onError. On Android this probably takes the app down, since Retrofit normally delivers callbacks on the main thread.

I want the parsing, and only the parsing, inside a try that catches JSONException, reports onError and returns. The handler's own methods stay outside it, so an exception thrown by a caller's onSuccess is not mistaken for a bad reply and does not lead to a second callback. I also replace get("code") as Int with getInt("code"). That method signals an unusable value with a JSONException, so one catch covers everything, and I avoid a broad catch of Exception that could hide programming mistakes. I keep the reparsing of "meta" from its string form: switching to getJSONObject would reject a "meta" that arrives as a string holding JSON, which works today.

For the error value, the null-body branch uses fromErrorCode(response.code()) with response.message(). That fits poorly here, because Retrofit only supplies a body for a 2xx status, so the code would describe a successful exchange. QSApiError.serverError with the exception's localizedMessage says more accurately that the back end sent something unreadable.

Take the body `<html></html>`. Today JSONObject(response.body()) throws and the handler stays silent; with the change it gets onError with serverError. The body {"content":true}, which has no "meta", goes the same way in IsConsentedCallback: get("meta") throws today, and afterwards the handler gets onError rather than a consent value. The body {"meta":{"code":"200"},"content":true} fails today on the cast, whereas getInt yields 200 and the reply then passes the code == 200 test. An integer 200 or 500 gives the same code before and after, and a missing "content" still reads as false through optBoolean. The comment in ConsentCallback that describes the exception escaping becomes false, so it has to be rewritten, and the file header should mention unreadable bodies next to null ones.

QOSI wraps its handlers in both classes, and their constructors do not change, so nothing there needs adapting. Tests should pin down, for each callback, that a non-JSON body, a missing "meta" and a non-numeric code each produce exactly one onError and no onSuccess. A further case should check that a code of "200" sent as text is accepted, and another that an integer code of 500 still ends in onError.

@@ -2,12 +2,13 @@
  * Two Retrofit callbacks for the consent endpoints, both reading a raw JSON string whose "meta"
  * object carries a "code". ConsentCallback reports true once that code is 200, and
  * IsConsentedCallback reports the "content" flag under the same rule. A null body or a transport
- * failure goes to onError.
+ * failure goes to onError, and so does a body that is not JSON or has no usable meta code.
  */
 package melnenix
 
 import android.util.Log
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import melnenix.Webservices.APIServices.IApiCompletionHandler
@@ -33,9 +34,14 @@
 
             Log.d("Terms","response "+response.body())
             if (response.body() == null) { completionHandler.onError(QSApiError.fromErrorCode(response.code()), response.message(), null); return }
-            // "meta" is reparsed from its string form and "code" is cast to Int; a non-JSON body
-            // or a missing key throws out of this callback instead of reaching onError.
-            val codeResponse=JSONObject(JSONObject(response.body()).get("meta").toString()).get("code") as Int
+            // "meta" is reparsed from its string form and "code" is read as an Int; a non-JSON
+            // body, a missing key or a code that is no number goes to onError.
+            val codeResponse = try {
+                JSONObject(JSONObject(response.body()).get("meta").toString()).getInt("code")
+            } catch (e: JSONException) {
+                completionHandler.onError(QSApiError.serverError, e.localizedMessage, null)
+                return
+            }
 
             // The code inside the body decides success, not the HTTP status; a 200 reply whose
             // meta code is 500 still goes to onError.
@@ -58,10 +64,18 @@
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Log.d("Terms", "response " + response.body())
         if (response.body() == null) { apiCompletionHandler.onError(QSApiError.fromErrorCode(response.code()), response.message(), null); return }
-        val jsonObject = JSONObject(response.body())
-        val code = JSONObject(jsonObject.get("meta").toString()).get("code") as Int
-        // only a content of true counts as consented
-        val consented = jsonObject.optBoolean("content", false)
+        val code: Int
+        val consented: Boolean
+        // A body that cannot be read says nothing about consent, so it goes to onError.
+        try {
+            val jsonObject = JSONObject(response.body())
+            code = JSONObject(jsonObject.get("meta").toString()).getInt("code")
+            // only a content of true counts as consented
+            consented = jsonObject.optBoolean("content", false)
+        } catch (e: JSONException) {
+            apiCompletionHandler.onError(QSApiError.serverError, e.localizedMessage, null)
+            return
+        }
         // The consent value is reported only when the body's meta code is 200, whatever the HTTP
         // status.
         if (code == 200) {
